The width we measure for an adapter's rows is always the raw width of the widest row. Code that sizes a popup list from it gets a popup wider than the screen when one row has a long label, and a sliver narrower than the view it hangs from when all labels are short. Let callers ask for a width kept within a lower and an upper bound, and for a drop-down width that fits the screen with a side margin and is at least as wide as its anchor. Callers of the present measurement must get the same results as today.

measureContentWidth asks the adapter for its rows, measures each one with an UNSPECIFIED spec in both directions and keeps the largest measured width. It returns that number untouched. That is a correct answer to "how wide is the widest row", but it is rarely the number a popup should use, because nothing in it relates to the screen or to the view the popup belongs to.

That matters because of how the result is used. One caller passes it straight to a popup as its content width. With an unbounded measurement, a single long label decides the width of the whole popup, and nothing on that path stops it from exceeding the display. The opposite case is less harmful but still awkward: short labels give a popup narrower than the control that opened it.

The cause is simply that the method has no way to express bounds. A caller can clamp the result afterwards, but then each popup repeats the same arithmetic, and the clamping comes too late to save work. Every row is still created and measured even when an early one has already passed any width the caller would accept.

I want an overload of measureContentWidth taking minWidth and maxWidth in pixels, with the existing two-argument form delegating to it with 0 and NO_WIDTH_LIMIT. That constant is Integer.MAX_VALUE. A measured width on Android is held in fewer bits than a full int, so no row can reach it. The early stop therefore never fires for existing callers, every row is still visited, and the final clamp returns the widest row unchanged.

The tempting alternative is to put the limit in the measure spec, using AT_MOST instead of UNSPECIFIED. I reject it because it changes the question each row answers. A plain View inside a row that asks to match its parent, a divider for instance, takes all the width an AT_MOST spec offers, so a list of short labels could report the full limit. With UNSPECIFIED the rows keep reporting their natural width, and the limit applies only to the result. The comment above the specs should say so, since the next reader may well wonder.

Clamping the existing method to the screen for everyone is the other obvious route, and it is worse. It would silently change what current callers receive, and the method takes a Context, which need not be an Activity, whereas the window-aware screen width lookup needs one. Opting in through a new method keeps that decision with the caller.

The early stop belongs right after the widest value is updated. Once the widest row is at or above maxWidth, no later row can alter the answer, because the result is cut to maxWidth anyway. This is also the difference a caller with a limit may notice in its adapter: getView is not called for rows after the one that reaches the limit. For a measuring pass that seems harmless, and I state it in the javadoc.

The two bounds can contradict each other, for example when the anchor is wider than the room left on the screen. I let the upper bound win by taking the maximum with minWidth first and the minimum with maxWidth second. A popup slightly narrower than its anchor is still usable, while one that runs off the display is not. Negative bounds make no sense as pixel widths, and negative numbers have special meanings as layout sizes on this platform, so returning one could be misread. I throw IllegalArgumentException for them.

For the drop-down case I add measureDropDownWidth, which takes the anchor's current width as the lower bound and the usable screen width as the upper one. The usable width gets a small helper beside the other screen size lookups: the Activity's screen width minus the margin on both sides, never below 0. It builds on the Activity version of getScreenWidth rather than the version based on system metrics, because the latter ignores any per-window size.

Take rows measuring 300, 1400 and 500 pixels, a screen width of 1080, a side margin of 24 and an anchor 400 wide. The present method returns 1400, which is 320 more than the screen. The drop-down measurement has a limit of 1080 minus 48, so 1032. The first row gives 300, the second gives 1400 and ends the loop, the third is never requested, and the result is 1032. The two-argument call still visits all three rows and returns 1400.

Now take rows of 180 and 220 with the same anchor and screen. Today the answer is 220, a little over half the anchor. With the drop-down measurement neither row reaches 1032, the widest is 220, and the lower bound lifts the result to 400. An empty adapter behaves the same way: the loop never runs, so the two-argument form returns 0 as before, while the bounded form returns minWidth, or maxWidth if that is smaller.

Two limits of the drop-down helper are worth stating in its comments. An anchor that has not been laid out reports a width of 0, so before layout the lower bound has no effect. Also, a popup probably adds its background padding on top of the content width it is given, so the side margin has to cover that padding as well. I would rather document this than pass in a popup object, which would tie a geometry helper to one widget class.

Inside the measuring method, the local that holds the running maximum is itself called maxWidth today. With a parameter of that name it would clash, and maxWidth is the better name for the limit, so the local becomes widestRow. The comment at the top of the body also has to change, because it says every row is measured and an empty adapter returns 0, and neither holds for every pair of bounds. The overview comment should mention the bounded and drop-down forms too.

Tests should pin the compatible path first: the two-argument call over rows of 300, 1400 and 500 returns 1400 and asks for all three rows, and an empty adapter returns 0. For the bounded form I would check a width between the bounds, one below the minimum, one above the maximum with a count of getView calls, and a minimum larger than the maximum. A row exactly equal to the limit should return that limit and stop the loop. Negative bounds should throw, and a side margin wider than half the screen should yield 0 rather than a negative width.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android view geometry: visibility checks inside a NestedScrollView, screen
- * size lookups, the widest row an adapter produces, an EditText cursor's vertical position, and
- * view rectangles in local or ancestor coordinates. No method keeps state, so they can be called
- * in any order from the UI thread.
+ * size lookups, the widest row an adapter produces (raw, within bounds, or sized for a drop-down),
+ * an EditText cursor's vertical position, and view rectangles in local or ancestor coordinates. No
+ * method keeps state, so they can be called in any order from the UI thread.
  */
 package com.calretec.android.util;
 
@@ -22,6 +22,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class DisplayUtils {
+
+    /**
+     * Upper bound for measureContentWidth that no measured row can reach, so the widest row is
+     * never cut down and no row is skipped.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Checks entire view displayed in screen
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Get screen width in pixels that is left for content when sideMargin pixels stay free at both
+     * the left and the right edge
+     */
+    public static int getUsableScreenWidth(Activity context, int sideMargin) {
+        // Margins that together exceed the screen leave no room at all, so the result stops at 0
+        // instead of going negative.
+        return Math.max(0, getScreenWidth(context) - 2 * sideMargin);
+    }
+
+    /**
      * Reads the system display metrics, so it needs no Activity and ignores any per-window size.
      */
     public static int getScreenWidth() {
@@ -90,18 +106,37 @@
     }
 
     /**
-     * Measure Actual Width Which used in Adapter
+     * Measure Actual Width Which used in Adapter, without any bounds
      */
     public static int measureContentWidth(Context context, ListAdapter adapter) {
-        // Measures every row and keeps the largest width; an adapter with zero items returns 0 and
-        // never creates the FrameLayout. The FrameLayout is created once, on the first row, and
+        return measureContentWidth(context, adapter, 0, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Measure Actual Width Which used in Adapter, kept between minWidth and maxWidth.
+     * If minWidth is larger than maxWidth, maxWidth wins. Rows after the first one that reaches
+     * maxWidth are not requested from the adapter.
+     *
+     * @param minWidth smallest width to return in pixels, also used for an empty adapter
+     * @param maxWidth largest width to return in pixels, or NO_WIDTH_LIMIT
+     * @throws IllegalArgumentException if one of the bounds is negative
+     */
+    public static int measureContentWidth(Context context, ListAdapter adapter, int minWidth,
+                                          int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Width bounds must not be negative: " + minWidth + ", " + maxWidth);
+        }
+        // Measures row by row and keeps the largest width; an adapter with zero items leaves it at
+        // 0 and never creates the FrameLayout. The FrameLayout is created once, on the first row, and
         // passed as parent so getView has a ViewGroup to inflate against.
         ViewGroup mMeasureParent = null;
-        int maxWidth = 0;
+        int widestRow = 0;
         View itemView = null;
         int itemType = 0;
         // UNSPECIFIED in both directions lets each row report its natural width, with no limit
-        // from a container.
+        // from a container. maxWidth is deliberately not part of the spec: with AT_MOST, a row
+        // containing a view that fills its parent could report the whole limit as its width.
         final int widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec =
@@ -122,11 +157,32 @@
             itemView = adapter.getView(i, itemView, mMeasureParent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             final int itemWidth = itemView.getMeasuredWidth();
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
+            if (itemWidth > widestRow) {
+                widestRow = itemWidth;
+            }
+            // The result is cut to maxWidth anyway, so later rows cannot change it any more.
+            if (widestRow >= maxWidth) {
+                break;
             }
         }
-        return maxWidth;
+        // maxWidth is applied last, so it wins over a larger minWidth.
+        return Math.min(Math.max(widestRow, minWidth), maxWidth);
+    }
+
+    /**
+     * Measure content width for a drop-down that hangs from anchor: wide enough for the widest row
+     * and at least as wide as the anchor, but never wider than the screen minus its side margins
+     *
+     * @param sideMargin pixels to keep free at each side of the screen; it should also cover any
+     *                   background padding the popup adds around its content
+     */
+    public static int measureDropDownWidth(Activity context, ListAdapter adapter, View anchor,
+                                           int sideMargin) {
+        // getWidth is 0 until the anchor has been laid out; before that only the rows and the
+        // screen decide the width.
+        int minWidth = anchor.getWidth();
+        int maxWidth = getUsableScreenWidth(context, sideMargin);
+        return measureContentWidth(context, adapter, minWidth, maxWidth);
     }
 
     /**
